On the doctor info card, a member whose personal avatar or real name is present but blank gets no usable picture or an empty name line, even when the medical icon or medical name is filled in. The card should show those instead, so the member stays recognisable.

The card prefers headIcon over medicalIcon and realName over medicalName, but both choices use the elvis operator, which only reacts to null. A profile field that was never filled in can just as well arrive as an empty string, and then the empty value wins. The comment above the avatar call even admits this for headIcon, and the name line has the same weakness.

With headIcon "" and medicalIcon "a.png", the present code hands "" to ImageLoader.loadImageCircle; it should hand over "a.png". With realName "  " and medicalName "Dr A", the name view shows two spaces today and should show "Dr A". With realName "Dr B" the result is "Dr B" either way, because a filled personal value still takes precedence. I treat whitespace like an empty string, since neither tells the user who the member is.

Both rows need the same rule, so I put it in one small private function, firstFilled, instead of repeating a blank check at each. Simply returning the fallback whenever the preferred value is blank would have a side effect: headIcon "" with medicalIcon null would start sending null to the loader, where it gets "" now. Returning the fallback only when it is non-null, and otherwise the preferred value, avoids that. Null with null still gives null, and null with "" still gives "". The function is generic over CharSequence? so that the result keeps the nullability of the model's own fields, which the loader's parameter may depend on.

The callers of start pass the model straight through, so the choice belongs here in the card and they need no change. The comment about an empty headIcon being passed on stops being true and has to be reworded. A test should pin down null, empty, whitespace and filled preferred values against a filled fallback, for both avatar and name, plus the blank value with a null fallback.

@@ -31,10 +31,10 @@
         // Defaults to false, so a caller that leaves the flag out gets the card without role and
         // group.
         val isMyTeam = intent.getBooleanExtra(EXTRA_IS_MY_TEAM, false)
-        // The personal avatar wins; medicalIcon is used only when headIcon is null, so an empty
-        // headIcon would still be passed on.
-        ImageLoader.loadImageCircle(findViewById<ImageView>(R.id.doctorAvatar), model.headIcon ?: model.medicalIcon)
-        findViewById<TextView>(R.id.doctorName).text = model.realName ?: model.medicalName
+        // The personal avatar and name win; the medical ones step in when the personal value is
+        // null or blank.
+        ImageLoader.loadImageCircle(findViewById<ImageView>(R.id.doctorAvatar), firstFilled(model.headIcon, model.medicalIcon))
+        findViewById<TextView>(R.id.doctorName).text = firstFilled(model.realName, model.medicalName)
         // A null value becomes an empty suffix, so the label still shows on its own, e.g. the
         // job-title label followed by nothing.
         findViewById<TextView>(R.id.doctorJobTitle).text = getString(R.string.screens1_label_job_title) + (model.jobTitle ?: "")
@@ -48,6 +48,17 @@
             role.visibility = android.view.View.GONE
             group.visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Returns [preferred] unless it is null or blank, in which case [fallback] is used. A null
+     * [fallback] replaces nothing, so [preferred] then comes back as it is.
+     */
+    private fun <T : CharSequence?> firstFilled(preferred: T, fallback: T): T {
+        if (preferred.isNullOrBlank()) {
+            return fallback ?: preferred
+        }
+        return preferred
     }
 
     override fun initData() {
